When a decoded frame is turned upright and mirrored, the work is done in two full bitmap copies with hand-managed recycling between them, which is wasteful and hard to follow. Simplify this so a mirrored frame needs only one transformed copy and the bitmap clean-up has a single obvious rule. The resulting image for right-angle rotations must stay the same as today.

The present code orients jpegBitmap in two stages. It first calls createBitmap with a rotation matrix, and if mirror is set it calls createBitmap again with a second matrix built from nine hand-written values that negate x. Each stage yields a bitmap, so the code needs a rule for recycling the intermediate one and another for the decoded one. With mirror set, jpegBitmap, the rotated copy and the flipped copy can all be alive at the same moment. The scanning page asks for a mirrored bitmap, so this longer path is the one in real use.

The cause is that two affine steps are applied as two copies although a Matrix can carry both. I compose them: setRotate as now, then postScale(-1, 1) when mirror is true, and one createBitmap call. Order matters. Post-scaling applies the flip after the rotation, as the two stages do; preScale would flip the unrotated frame and give a different picture at 90 degrees. createBitmap shifts the transformed bounds back to the origin, so the negative x coordinates need no translation from me. I put this in a small private helper, which leaves the decoding method with only the question of who frees the source.

Take a 320x240 decoded bitmap with rotation 90 and mirror true. Today the first copy is 240x320 and moves the top-left source pixel to the top-right corner, then a second 240x320 copy brings it back to the top-left. The composed matrix sends that pixel straight to the top-left in one 240x320 copy. With rotation 0 and mirror true, the rotation stage can hand back jpegBitmap itself, and the mirror stage then recycles it; that is why the later clean-up has to ask isRecycled(). With a single copy nothing else recycles the source, so comparing it with the result is enough and the extra check goes away.

With rotation 0 and mirror false, createBitmap may still return its source, so the identity comparison has to stay or the result itself would be freed. I also keep the result in the local rotateBitmap until clean-up is over, and only then assign it to bitmap. That field is public and the scanning page sets it to null, so comparing against the field would be fragile.

One detail needs care: the rotation copy passes false for filtering and the mirror copy passes true. At right angles each source pixel lands on exactly one target pixel, so filtering makes no difference and I keep false. At other angles the edge pixels could differ slightly, but the rotation comes from the algorithm angle, which is probably a multiple of 90; that is worth confirming. A test should use a small asymmetric bitmap, check the corner pixels for 0, 90, 180 and 270 degrees with and without mirroring, and assert that the returned bitmap is never recycled.

@@ -93,32 +93,9 @@
             options.inInputShareable = true;
             Bitmap jpegBitmap = BitmapFactory.decodeByteArray(jpegRaw, 0, jpegRaw.length, options);
             if (jpegBitmap != null) {
-                Matrix matrix = new Matrix();
-                matrix.setRotate(rotation);
-                Bitmap rotateBitmap = Bitmap.createBitmap(jpegBitmap, 0, 0,
-                        jpegBitmap.getWidth(), jpegBitmap.getHeight(), matrix, false);
-                Bitmap rotateBitmapInverse;
-                if (mirror) {
-                    // This matrix negates x, flipping the image left to right; createBitmap places
-                    // the flipped result in a new bitmap of the same size.
-                    float[] mirrorY = {
-                            -1, 0, 0,
-                            0, 1, 0,
-                            0, 0, 1,
-                    };
-                    Matrix matrixMirror = new Matrix();
-                    matrixMirror.setValues(mirrorY);
-                    rotateBitmapInverse = Bitmap.createBitmap(rotateBitmap, 0, 0,
-                            rotateBitmap.getWidth(), rotateBitmap.getHeight(), matrixMirror, true);
-                    // createBitmap can return its source unchanged, so a bitmap is recycled only
-                    // when a new one replaced it.
-                    if (rotateBitmap != rotateBitmapInverse) {
-                        rotateBitmap.recycle();
-                    }
-                    rotateBitmap = rotateBitmapInverse;
-                }
+                Bitmap rotateBitmap = orientBitmap(jpegBitmap, rotation, mirror);
                 // The decoded bitmap is freed unless it became the result itself.
-                if (jpegBitmap != rotateBitmap && !jpegBitmap.isRecycled()) {
+                if (jpegBitmap != rotateBitmap) {
                     jpegBitmap.recycle();
                 }
                 bitmap = rotateBitmap;
@@ -133,6 +110,18 @@
         } catch (Exception ignored) {
         }
         return bitmap;
+    }
+
+    /** Rotates, then optionally mirrors, in one copy; may return source itself if unchanged. */
+    private static Bitmap orientBitmap(Bitmap source, int rotation, boolean mirror) {
+        Matrix matrix = new Matrix();
+        matrix.setRotate(rotation);
+        if (mirror) {
+            // Applied after the rotation, so the rotated image is flipped left to right.
+            matrix.postScale(-1, 1);
+        }
+        return Bitmap.createBitmap(source, 0, 0,
+                source.getWidth(), source.getHeight(), matrix, false);
     }
 
     public byte[] toJpegBytes() {
